The member picker dialog is fragile about call order and does not honour Cancel. Preloading picks with setPost_Tag before show() crashes, because the checkboxes do not exist yet. Changing the title with setAddCategoryStr after show() has no visible effect. The cancel button and the back key simply close the dialog and keep every box the user touched, so there is no way to back out. Make preloading and retitling work at any point in the dialog's life. Make Cancel and back restore the picks that were last preloaded or confirmed with OK. Callers that show, preload and read must get the same string as today.

Right now the picks live in two places that must be kept in step by hand. The checked state sits in the CheckBox widgets, and mPost_Tag is a string of signs each followed by a comma. The click listener edits that string directly. A check appends "Sign,". An uncheck wraps the string in a leading comma, replaces ",sign," with a single comma and strips the first character. setPost_Tag rebuilds the string by walking cheMember and comparing each title with a box's text. Because it walks cheMember, it can only run after onCreate has filled that array, and the header comment says setPost_Tag must come after show().

That constraint is a trap, not a design choice. cheMember starts as null, so calling setPost_Tag before show() makes the for-each over cheMember throw a NullPointerException. setAddCategoryStr has the opposite limit: it only assigns mTitle, which onCreate copies into mTitleView once. A later call changes nothing on screen. A caller has to know two opposite ordering rules for two setters on the same dialog.

The second problem is in clickButton. The OK and NO cases are empty breaks, and both paths end in dismiss(). The comment there says either command only closes the dialog. So Cancel is a second OK. Whatever the user ticked stays in mPost_Tag, and a caller reading getPost_Tag afterwards cannot tell a confirmed change from an abandoned one.

I want one source of truth that does not depend on the widgets existing. I will keep the picks as G_MENU indexes in a LinkedHashSet<Integer> called mSelected. A checkbox's id is already its G_MENU index, so the listener only needs to add or remove cb.getId(). A LinkedHashSet keeps insertion order. Checking a box appends it at the end, which matches the old string append. Unchecking removes it and leaves the rest in order, which matches the old string surgery. Rechecking puts it at the end again, just as the old append did. getPost_Tag then builds the string on demand from the set by appending each entry's Sign and a comma. The mPost_Tag field goes away, and nothing outside reads it.

I also considered keeping the string and making setPost_Tag skip the checkbox step when cheMember is null. That would leave the boxes unchecked once onCreate runs, because nothing would tell onCreate what was preloaded. It would also keep the fragile replace-and-substring logic. A set of indexes lets onCreate check the right boxes itself, through a small syncChecks helper that sets each non-null box to whether its id is in mSelected. That helper returns early while cheMember is still null. The same helper serves setPost_Tag after show() and the restore on cancel.

setPost_Tag no longer needs the widgets at all. It can match each title against G_MENU directly, over the same entries that get checkboxes. To keep the two in agreement, I am pulling the eligibility test out of onCreate into isMember(index). It keeps the exact bounds: index greater than 0 and less than G_MENU.size() minus 2. onCreate uses it for building boxes, and setPost_Tag uses it for matching. Comparing tag with G_MENU.get(i).Title replaces comparing it with item.getText(). That is the same text the box was given through setText(item.Title), and Title is probably a plain String. It also avoids String.equals against whatever CharSequence the TextView hands back. While rewriting that loop, I am replacing tag != "", a reference comparison, with !tag.isEmpty(). That is what it meant: split leaves an empty piece between doubled commas.

For Cancel I need a baseline. mConfirmed is a second LinkedHashSet holding the picks as they were last preloaded by setPost_Tag or accepted with OK. setPost_Tag copies its result into mConfirmed. In the caller, the preload comes right after show(), so taking the baseline in onStart would capture an empty set and make Cancel wipe the preload. The OK branch copies mSelected into mConfirmed before dismissing. The NO branch calls cancel(). I am overriding cancel() to copy mConfirmed back into mSelected, resync the boxes and then call super.cancel(). Overriding cancel() rather than only handling the button means the back key and any cancel-on-outside-touch also go through the restore, since Dialog routes those through cancel(). super.cancel() still dismisses, so the dialog closes as before. The only added effect is that a cancel listener fires, and none is set today.

setAddCategoryStr becomes a two-liner: it still stores mTitle for onCreate, and if mTitleView already exists it sets the text at once. Its doc comment, the header comment's ordering rules, the listener's doc about string surgery, the field comment on mPost_Tag, the setPost_Tag doc and the "either command only closes" comment are all false after this, so each gets rewritten. The comment in onCreate about ids also has to drop the claim that setPost_Tag looks up Sign through the id.

Here is a typical session under both versions. Say "Ann" is eligible at index 1 with sign "a", and "Bo" at index 2 with sign "b". The caller shows the dialog, preloads "Ann" and reads the result. Old: mPost_Tag is "a,". New: mSelected is {1}, mConfirmed is {1}, and getPost_Tag builds "a,". The user then ticks Bo. Old: "a,b,". New: {1, 2}, giving "a,b,". Now the user presses cancel. Old: dismiss() runs and getPost_Tag still says "a,b,". New: cancel() restores {1}, unticks Bo and closes, and getPost_Tag says "a,". Had they pressed OK instead, both versions report "a,b,", and a later cancel would return to that.

Calling setPost_Tag("Ann,Zed") before show(): the old code dereferences the null cheMember and crashes. The new code finds Ann at index 1, drops Zed, and stores {1} in both sets. syncChecks does nothing yet, and when onCreate runs its closing syncChecks ticks the Ann box. A duplicated title, as in "Ann,Ann", used to give "a,a,", because each tag broke out after matching the same box. Unchecking Ann then left "a," behind, since the replace consumes the shared comma. The set now gives "a,", and unchecking clears it fully. I count that as a fix rather than a change callers depend on.

A few edge cases remain. syncChecks calls setChecked, which does not fire the click listener, so resyncing never feeds back into mSelected. getPost_Tag resolves signs at read time rather than at pick time. That only differs if G_MENU changes while the dialog holds indexes, and it is probably fixed for the life of the app. An empty or all-unknown postTag clears both sets, as the old code cleared mPost_Tag. The unused constructor listeners stay untouched, since wiring them in is a separate question.

A test should pin the existing contract: show, setPost_Tag, then getPost_Tag gives the same comma-terminated string, so the expectation of "aria," still holds. It should also cover preloading before show() with the box ticked after show(). Then tick another box, cancel, and check both getPost_Tag and the box state are back to the preload. Finally tick, press OK, then cancel on a second showing and confirm the OK'd picks survive. It would be worth adding one case for setAddCategoryStr after show() updating the title text.

The new imports are java.util.LinkedHashSet and java.util.Set. Everything else uses calls the file already makes or that the new code defines.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed checkbox dialog for picking members from ResString.G_MENU and keeps the picks as
- * a comma-terminated string of their Sign values. onCreate builds a checkbox for each eligible
- * menu entry, and the click listener appends or removes a sign as boxes change. setPost_Tag
- * preloads picks from a list of titles. onCreate runs when the dialog is first shown, so
- * setPost_Tag must come after show(), while setAddCategoryStr must come before it.
+ * a comma-terminated string of their Sign values. The picks are held as G_MENU indexes, so
+ * setPost_Tag and setAddCategoryStr work whether they are called before or after show(); onCreate
+ * builds a checkbox for each eligible menu entry and checks the ones already picked. OK keeps the
+ * current picks, while the cancel button and the back key put back the picks that were last
+ * preloaded by setPost_Tag or confirmed with OK.
  */
 package com.velnelia.core.util;
 
@@ -24,6 +25,9 @@
 import com.velnelia.core.struct.GalleryMenu;
 import com.velnelia.core.struct.ResString;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DialMember extends Dialog {
     /**
      * Indexed by G_MENU position minus one; stays null until onCreate runs.
@@ -39,15 +43,21 @@
     private View.OnClickListener mRightClickListener;
 
     /**
-     * Signs of checked members, each followed by a comma, for example "a,b,"; empty when nothing
-     * is checked.
-     */
-    private String mPost_Tag = "";
-
-    /**
-     * A checkbox's id is its G_MENU index, so Sign is looked up directly. Checking appends
-     * "Sign,". Unchecking removes that whole sign, so "a,b," becomes "a," when b is cleared and
-     * "ria,aria," becomes "aria," when ria is.
+     * G_MENU indexes of the checked members, in the order they were picked; empty when nothing
+     * is checked. getPost_Tag turns them into signs.
+     */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+
+    /**
+     * The picks as they were last preloaded by setPost_Tag or confirmed with OK; cancelling puts
+     * them back into mSelected.
+     */
+    private final Set<Integer> mConfirmed = new LinkedHashSet<>();
+
+    /**
+     * A checkbox's id is its G_MENU index. Checking adds that index after the earlier picks and
+     * unchecking removes it, so "a,b," becomes "a," when b is cleared and the remaining signs
+     * keep their order.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -55,10 +65,8 @@
             if(!(view instanceof CheckBox)) return;
 
             CheckBox cb = (CheckBox) view;
-            String sign = ResString.G_MENU.get(cb.getId()).Sign;
-
-            if(cb.isChecked()) mPost_Tag  += sign + ",";
-            else  mPost_Tag = ("," + mPost_Tag).replace("," + sign + ",", ",").substring(1);
+            if(cb.isChecked()) mSelected.add(cb.getId());
+            else  mSelected.remove(cb.getId());
         }
     };
 
@@ -107,10 +115,10 @@
         for (GalleryMenu item : ResString.G_MENU){
             // Skips entry 0 and the last two entries. With five entries, only indexes 1 and 2
             // become checkboxes, in slots 0 and 1 with ids 1 and 2.
-            if(i>0 && i <ResString.G_MENU.size()-2) {
+            if(isMember(i)) {
                 cheMember[i - 1] = new CheckBox(getContext());
-                // The id is the G_MENU index, which both the listener and setPost_Tag use to look
-                // up Sign.
+                // The id is the G_MENU index, which the listener stores in mSelected and
+                // syncChecks compares against it.
                 cheMember[i - 1].setId(i);
                 cheMember[i - 1].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 cheMember[i - 1].setText(item.Title);
@@ -122,6 +130,9 @@
             i++;
         }
 
+        // Picks preloaded by setPost_Tag before show() get their boxes checked here.
+        syncChecks();
+
         // 제목세팅
         mTitleView.setText(mTitle);
         mLeftButton.setOnClickListener(new clickButton("OK"));
@@ -129,35 +140,43 @@
     }
 
 
+    /**
+     * Signs of the checked members in pick order, each followed by a comma, for example "a,b,";
+     * empty when nothing is checked.
+     */
     public String getPost_Tag() {
-        return mPost_Tag;
-    }
-
-    /**
-     * Rebuilds mPost_Tag from a comma-separated list of titles. Each title that matches a
-     * checkbox's text adds that entry's Sign and checks the box, and unknown titles are dropped.
-     * Given "Ann,Zed" where only Ann has a box, the result is Ann's sign plus a comma.
+        StringBuilder tag = new StringBuilder();
+        for (int index : mSelected) {
+            tag.append(ResString.G_MENU.get(index).Sign).append(",");
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Rebuilds the picks from a comma-separated list of titles and makes them the picks that
+     * cancelling returns to. Each title that matches an eligible G_MENU entry adds that entry
+     * once, and unknown titles are dropped. Works before or after show(); if the boxes already
+     * exist they are checked at once. Given "Ann,Zed" where only Ann is eligible, getPost_Tag
+     * returns Ann's sign plus a comma.
      */
     public void setPost_Tag( String postTag) {
-        mPost_Tag = "";
+        mSelected.clear();
         String tags[] = postTag.split(",");
         new LogD("setPost_Tag", postTag);
         for(String tag : tags) {
-            if(tag !="") {
-                for (CheckBox item : cheMember) {
-                    // the last slots of cheMember stay empty
-                    if(item != null && tag.equals(item.getText())) {
-                        String sign = ResString.G_MENU.get(item.getId()).Sign ;
-                        mPost_Tag = mPost_Tag  + sign + ",";
-                        // setChecked does not fire the click listener, so the sign is added only
-                        // here and not appended a second time.
-                        item.setChecked(true);
+            if(!tag.isEmpty()) {
+                for (int i = 0; i < ResString.G_MENU.size(); i++) {
+                    if(isMember(i) && tag.equals(ResString.G_MENU.get(i).Title)) {
+                        mSelected.add(i);
                         break;
                     }
                 }
             }
         }
-
+        mConfirmed.clear();
+        mConfirmed.addAll(mSelected);
+        // setChecked does not fire the click listener, so syncing leaves mSelected as it is.
+        syncChecks();
     }
     // 클릭 이벤트
     class clickButton implements View.OnClickListener {
@@ -167,21 +186,56 @@
         public void onClick(View v) {
             switch (command) {
                 case "OK" :
+                    // Keeps the current picks as the ones a later cancel returns to.
+                    mConfirmed.clear();
+                    mConfirmed.addAll(mSelected);
+                    dismiss();
                     break;  case "NO" :
+                    // Puts back the last preloaded or confirmed picks, then closes.
+                    cancel();
                     break;
             }
-             // Either command only closes the dialog; the picks stay in mPost_Tag for the caller
-             // to read.
-             dismiss();
-        }
-    }
-
-
-    /**
-     * Only updates the field; the title view reads it in onCreate.
+        }
+    }
+
+
+    /**
+     * Updates the title. Before show() the title view picks it up in onCreate; afterwards the
+     * view shows it at once.
      */
     public void setAddCategoryStr(String addSt){
             this.mTitle = addSt;
+            if (mTitleView != null) mTitleView.setText(addSt);
      }
 
+    /**
+     * Puts back the picks from the last setPost_Tag or OK before closing, so the cancel button
+     * and the back key both discard changes made in the dialog.
+     */
+    @Override
+    public void cancel() {
+        mSelected.clear();
+        mSelected.addAll(mConfirmed);
+        syncChecks();
+        super.cancel();
+    }
+
+    /**
+     * True for the G_MENU indexes that get a checkbox: all but entry 0 and the last two.
+     */
+    private boolean isMember(int index) {
+        return index > 0 && index < ResString.G_MENU.size() - 2;
+    }
+
+    /**
+     * Makes every built checkbox match mSelected; does nothing before onCreate has run.
+     */
+    private void syncChecks() {
+        if (cheMember == null) return;
+        for (CheckBox item : cheMember) {
+            // the last slots of cheMember stay empty
+            if (item != null) item.setChecked(mSelected.contains(item.getId()));
+        }
+    }
+
 }
